The home page test pins exact texts for one fixed account, but it never checks that the screen is consistent with itself. Nothing confirms that the contract total equals running plus stopped contracts, or that the ring's percentage is the share of running devices. The rise/fall colour is checked on only two of the five price rows, and the card-to-list icon match only runs for that one arrangement. The home page should be checked for these agreements in general, and once more for a different account with a single device, so that a regression in any of the sums or colours shows up.

The first test signs in a user with two devices and switches one of them to BCHABC. It waits for four cards and five price rows with every icon loaded, then compares fixed strings: the miner counts "1" and "1", the contract counts "6", "4" and "2", and the ring's private `percent` of 50 and `centerText` of "14.25". It then checks each card's texts and icon and a handful of price row texts. Every one of these is a literal tied to this one account. Nothing asks whether the numbers agree with each other, so the test is only as good as the literals someone typed in.

The literals carry relations that nothing checks. "6" is "4" plus "2". The ring's 50 is exactly the running share of the devices, 1 of 1 + 1. It is not the contract share, which would be 4 of 6, about 66.67. If the screen fed the ring from the wrong pair of counts, a different account could expose that, but this test would only notice when the literal changed. I want these relations stated as checks that read the values off the screen and compare them with each other. Then they hold for any account and not only for the one fixture.

The colour rule has the same gap. A comment says that a rise is coloured txtlv and a fall tv_red, but only LKL's "1.25%" and BTC's "-0.83%" are tested. The BCH, BCHSV and BCHABC rows could have their colours swapped without any check failing. A loop over every row of `index_list` covers them. It reads `tv_price2`, requires the text to end in "%", and expects tv_red when the text starts with "-" and txtlv otherwise. For the two rows already pinned it repeats what the test asserts today. For the other three it is new. A change of exactly zero would count as a rise under that rule. That is the natural reading of the comment, and this data probably has no such row.

The card loop compares each card's icon with the list's icon for the same coin. It uses a local `symbols` array to find the row. That array is the price list order, and it is only reachable inside the first test. I am moving it to a class constant, `SYMBOLS`, so a shared check can use it. I am also moving the icon comparison out of the loop into a helper, `assertCardsMatchList`. For each card, the helper reads `tv_syl`, looks the symbol up in `SYMBOLS`, and requires that a row exists. It requires the row index to be strictly greater than the previous card's, which pins down that cards keep the list's order with gaps allowed. Then it compares the centre colours exactly as the loop does now. The first test still performs every icon comparison it performs today, just after the text loop instead of inside it. The following `assertNotEquals` on the LKL and BTC icons still guards against a shared placeholder, and its comment about "the matches above" stays true.

With the four cards here, LKL maps to row 0, BCH to row 2, BCHSV to row 3 and BCHABC to row 4. That sequence is strictly increasing, and BTC at row 1 is skipped, as the existing comment says it has no card. If the grid ever listed BCH before LKL, the current test would fail only on the literal in `cards[0][0]`. The helper fails with a message that says the order is wrong, and it does so for any account.

The sums go into `assertHomeAddsUp`. It parses `tv_contractyes`, `tv_contractno` and `tv_contract` and requires the total to equal the sum. It parses `tv_minersyes` and `tv_minersno`, requires at least one device so the share is defined, and compares the ring's `percent` field with 100 × running ÷ total within 0.01. For the first test that is 100 × 1 ÷ 2 = 50, the same value the literal asserts. It reads `percent` through `ReflectionHelpers.getField` with the same float cast the test already uses, so renaming that field breaks both in the same way. I leave `centerText` alone. "14.25" does not follow from anything else on the screen that I can tie it to, and a guessed relation would be worse than none.

I considered replacing the literal checks with the helpers. That would loosen the test: a screen that agreed with itself but showed the wrong account's data would pass. The literals stay, and the helpers run on top of them in the first test.

The helpers earn their keep on a second arrangement. A new test, `homeAddsUpWithOneDevice`, signs in a fresh number with the single device KKB100001. The notice test already uses that device, so the fake server probably knows it. The test starts `MainActivity` and runs all three helpers. I do not know how many cards or what counts one device yields, and I am not going to invent literals for them. So this test asserts only relations. If the device runs, the ring must show 100. If it is stopped, the ring must show 0. Either way the sum of contracts must match the total, and whatever cards appear must map to list rows in order with matching icons.

The wait in the new test cannot ask for exactly four cards. It waits for at least one card, the five price rows and every icon loaded. The price list probably comes from the same server data for every user, so five rows is a fair expectation. "At least one card" does carry a risk: if the grid filled card by card, the check could start before the last card arrived. The adapter probably receives the whole list from one reply. Even if it did not, every card that is present still satisfies the helper, so an early start could miss a card but not report a false failure.

Both waits repeat the condition that every icon in the grid and the list has a drawable. I am pulling that into `iconsLoaded(grid, list)` and using it in the first test's wait and in the new one. The first test's wait condition is unchanged: four cards, five rows, all icons. So the comment above it about what the wait needs still holds.

The new test needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, just like the first, because `assertCardsMatchList` draws drawables into a bitmap through `color`. Without native graphics the centre pixels would probably all read the same, and the icon check would pass for the wrong reason. The notice popup probably also shows on start for this account. That does not matter, because the helpers find views through the activity and the grid and list groups, not through the popup.

No new imports are needed. `Arrays`, `List`, `assertTrue`, `ReflectionHelpers` and `TextView` are already imported. `text(main, id)` is called exactly as the first test calls it, with a `MainActivity`, so the helpers take a `MainActivity` rather than a plain `Activity`. `findViewById` on a row is assigned straight to a `TextView`, the same generic form `images` relies on when it adds views to a `List<ImageView>`.

The other tests are untouched. The notice popup test, the expired token test and the `cleanZero` test neither gain nor lose a check. Nothing outside this test class calls it.

@@ -45,6 +45,9 @@
 
 public class HomeTest extends AppTest {
 
+    /** Coins in the order the price list shows them. */
+    private static final String[] SYMBOLS = {"LKL", "BTC", "BCH", "BCHSV", "BCHABC"};
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void homeShowsDevicesRingPowerCardsAndPrices() {
@@ -56,9 +59,7 @@
         ViewGroup list = main.findViewById(R.id.index_list);
         // Images load after the replies, so the wait needs four cards, five price rows and every
         // icon drawable set.
-        waitFor(() -> grid.getChildCount() == 4 && list.getChildCount() == 5
-                && images(grid).stream().allMatch(i -> i.getDrawable() != null)
-                && images(list).stream().allMatch(i -> i.getDrawable() != null));
+        waitFor(() -> grid.getChildCount() == 4 && list.getChildCount() == 5 && iconsLoaded(grid, list));
 
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             // A showing dialog with alert_pos would be the update prompt.
@@ -74,22 +75,23 @@
         // fail.
         assertEquals(50f, (float) ReflectionHelpers.getField(ring, "percent"), 0.01f);
         assertEquals("14.25", ReflectionHelpers.getField(ring, "centerText"));
+        // Besides the literals above, the counts and the ring must agree with each other.
+        assertHomeAddsUp(main);
 
         // Each card lists symbol, power, yes, no and price in the order of ids below. BTC has a
         // price row but no card.
         String[][] cards = {{"LKL", "30", "1", "0", "0.52"}, {"BCH", "13.5", "1", "0", "2300"},
                 {"BCHSV", "13.5", "1", "0", "350"}, {"BCHABC", "0", "0", "1", "120"}};
-        String[] symbols = {"LKL", "BTC", "BCH", "BCHSV", "BCHABC"};
         for (int i = 0; i < cards.length; i++) {
             View card = grid.getChildAt(i);
             int[] ids = {R.id.tv_syl, R.id.tv_power, R.id.tv_yes, R.id.tv_no, R.id.tv_cny};
             for (int k = 0; k < ids.length; k++) {
                 assertEquals(cards[i][k], rowText(card, ids[k]));
             }
-            // each card shows its own coin's icon, the one the price list shows for that coin
-            int row = Arrays.asList(symbols).indexOf(cards[i][0]);
-            assertEquals(color(images(list).get(row)), color(images(grid).get(i)));
-        }
+        }
+        // Each card shows its own coin's icon, the one the price list shows for that coin, and the
+        // cards keep the list's order.
+        assertCardsMatchList(grid, list);
         // LKL and BTC icons differ, so the matches above are not one shared placeholder.
         assertNotEquals(color(images(list).get(0)), color(images(list).get(1)));
 
@@ -106,6 +108,26 @@
         assertEquals("-0.83%", rowText(btc, R.id.tv_price2));
         assertEquals(main.getResources().getColor(R.color.tv_red), ((TextView) btc.findViewById(R.id.tv_price2)).getCurrentTextColor());
         assertEquals("0.00061875", rowText(btc, R.id.tv_value2));
+        // The rows not pinned above follow the same rise and fall colours.
+        assertChangesColouredBySign(main, list);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void homeAddsUpWithOneDevice() {
+        signedIn("13800000704", "KKB100001");
+        MainActivity main = start(MainActivity.class);
+        ViewGroup grid = main.findViewById(R.id.grid);
+        ViewGroup list = main.findViewById(R.id.index_list);
+        // How many cards one device gives is not pinned here, so the wait needs some card, five
+        // price rows and every icon drawable set.
+        waitFor(() -> grid.getChildCount() > 0 && list.getChildCount() == 5 && iconsLoaded(grid, list));
+
+        // Only relations are checked: the sums, the ring's share, the card order and icons, and the
+        // change colours.
+        assertHomeAddsUp(main);
+        assertCardsMatchList(grid, list);
+        assertChangesColouredBySign(main, list);
     }
 
     @Test
@@ -172,6 +194,56 @@
         return l;
     }
 
+    /** Every card and every price row has its icon drawable set. */
+    private static boolean iconsLoaded(ViewGroup grid, ViewGroup list) {
+        return images(grid).stream().allMatch(i -> i.getDrawable() != null)
+                && images(list).stream().allMatch(i -> i.getDrawable() != null);
+    }
+
+    /**
+     * The contract total is the sum of running and stopped contracts, and the ring shows the share
+     * of devices that are running.
+     */
+    private static void assertHomeAddsUp(MainActivity main) {
+        int contractYes = Integer.parseInt(text(main, R.id.tv_contractyes));
+        int contractNo = Integer.parseInt(text(main, R.id.tv_contractno));
+        assertEquals(contractYes + contractNo, Integer.parseInt(text(main, R.id.tv_contract)));
+        int minersYes = Integer.parseInt(text(main, R.id.tv_minersyes));
+        int minersNo = Integer.parseInt(text(main, R.id.tv_minersno));
+        assertTrue("the signed-in user has a device", minersYes + minersNo > 0);
+        float percent = (float) ReflectionHelpers.getField(main.findViewById(R.id.circle_pro), "percent");
+        assertEquals(100f * minersYes / (minersYes + minersNo), percent, 0.01f);
+    }
+
+    /**
+     * Each card's coin has a price row, the cards keep the price list's order, and each card shows
+     * the icon the list shows for its coin.
+     */
+    private static void assertCardsMatchList(ViewGroup grid, ViewGroup list) {
+        List<String> symbols = Arrays.asList(SYMBOLS);
+        int last = -1;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            String symbol = rowText(grid.getChildAt(i), R.id.tv_syl);
+            int row = symbols.indexOf(symbol);
+            assertTrue(symbol + " has a price row", row >= 0);
+            assertTrue(symbol + " follows the price list order", row > last);
+            last = row;
+            assertEquals(color(images(list).get(row)), color(images(grid).get(i)));
+        }
+    }
+
+    /** Every price row shows its change as a percentage, coloured tv_red for a fall and txtlv otherwise. */
+    private static void assertChangesColouredBySign(MainActivity main, ViewGroup list) {
+        int rise = main.getResources().getColor(R.color.txtlv);
+        int fall = main.getResources().getColor(R.color.tv_red);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView change = list.getChildAt(i).findViewById(R.id.tv_price2);
+            String text = change.getText().toString();
+            assertTrue(text + " is a percentage", text.endsWith("%"));
+            assertEquals(text, text.startsWith("-") ? fall : rise, change.getCurrentTextColor());
+        }
+    }
+
     /** The colour in the middle of the picture an image view shows. */
     private static int color(ImageView view) {
         // Draws the drawable scaled to 8×8 and reads pixel (4, 4), the centre.
